The watch reset cases hold the two reader choices to different standards. Choosing the phone is checked for an OK result, the reader type and a closed picker, while choosing the box is checked for the reader type but not for the result code or for closing. After NFC is declined, nothing confirms that no reader was reported, and nobody tries the obvious way out, which is picking the box instead. The cases also address settings and picker by bare array position, which is easy to mix up. Please hold both choices to one standard, cover the switch to the box, and make the screens readable by role.

The reset cases start from resetPicker, which walks through settings and hands back an Activity array. A comment beside the return has to explain that index 0 is settings and index 1 is the picker, and that the tests rely on this order. Both elements have the same type, so swapping them compiles without complaint and only shows up later as a confusing failure. That is the awkward part of the setup, but the more important weakness is in what the cases assert.

The two outcomes of the same screen are checked unevenly. The box case reads the "_reader_type" extra, expects "BOX", and passes the result back to settings. The phone case expects RESULT_OK, expects "PHONE", and expects the picker to be finishing. Nothing in the box case looks at the result code or at isFinishing directly. Whether ForResult.returnResult notices either of them depends on that helper, so I don't want the box contract to rest on it.

A concrete input shows the gap. Suppose the box button put "BOX" in the result intent but set the code to RESULT_CANCELED, which is 0. The present equality on the extra compares "BOX" with "BOX" and passes, and whatever happens afterwards is up to returnResult. With the shared check, RESULT_OK, which is -1, is compared with 0 first, and the case fails on the very line that names the problem. A correct picker gives -1, "BOX" and a finishing activity, and passes.

The declined prompt has a similar hole. Today the phone case turns NFC off, clicks the phone button, reads the prompt, declines it and asserts that the picker is not finishing. A picker that had already stored "PHONE" as its result before showing the prompt would get through that check, because it would still be open. I add an assertNull on the result intent at that point. With the premature "PHONE" the intent is non-null and the case fails; with a picker that waits for NFC the intent is null and it goes on to the second click as before.

The missing scenario follows naturally from that moment. Someone who declines to switch NFC on still has the box in front of them, and the picker stays open so that they can choose it. No reset case here clicks the box with NFC off. The new case does exactly that: NFC off, phone button, decline, box button. It then expects the full box outcome, including the reset scanner opening from settings. If the NFC requirement were ever applied to both buttons by mistake, the box click would raise a second prompt instead of producing a result, and this case would catch it.

For the structure I replace the array with a small private nested class, ResetScreens, with final fields settings and picker. Swapping the array for two static fields would also give names, but it would leave state lying around between cases. Constants for the indices would keep the array and merely label it. A nested holder is as cheap as either and gives the shared checks a home, since both of them are about these two screens and nothing else.

Those checks are assertChosen and assertScannerFollows. The first takes the expected reader type and asserts the OK code, the extra and the finishing state, so the phone case loses none of its three assertions and the box case gains two. The second hands the picker's result back and expects ResetReaderCodeScannerActivity, which is what the box case already demands, and the new case needs the same ending. I call assertChosen before assertScannerFollows everywhere, so that the picker's own outcome is judged before settings gets involved and a failure points at the right side.

I considered following the phone result back into settings as well, to make the two paths fully symmetrical. The phone case stops once the picker has finished with "PHONE", and the screen that settings opens next is not established by these cases. Asserting a guess there would be worse than leaving it, so I keep the phone case ending where it does now and limit the common standard to what the picker itself reports.

NFC state deserves some care, because the new case finishes its scenario with NFC off. The phone case happens to switch it back on midway and ends that way. The test environment probably resets it between cases, but that still has to be checked, so the new case turns NFC on again as its last step. If an assertion fails earlier that line is not reached, which is the same exposure the phone case has today when it fails before its own switch, and I don't think it justifies a try/finally block.

Nothing outside the tests has to move. The resetPicker method keeps its name, its steps and its check that the opened activity is ResetReaderTypePickerActivity; only its return type changes, and it is private, so no other class can depend on the array. The one extra import is assertNull from the same JUnit class as the other assertions. The prompt text check also stays, reading the string from the picker by name, and the comment about index order goes away because there is no order left to remember.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,42 +55,74 @@
         assertTrue(scanner.getIntent().hasExtra("_card"));
     }
 
+    /** Settings and the reader choice it opened for a result. */
+    private static class ResetScreens {
+        final Activity settings;
+        final Activity picker;
+
+        ResetScreens(Activity settings, Activity picker) {
+            this.settings = settings;
+            this.picker = picker;
+        }
+
+        /** The choice is made: the picker closes with an OK result naming the reader. */
+        void assertChosen(String readerType) {
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals(readerType, shadowOf(picker).getResultIntent().getStringExtra("_reader_type"));
+            assertTrue(picker.isFinishing());
+        }
+
+        /** Hands the picker's result back to settings, which must then open the reset scanner. */
+        void assertScannerFollows() {
+            assertTrue(ForResult.returnResult(settings, picker));
+            assertEquals(ResetReaderCodeScannerActivity.class, ForResult.open(settings).getClass());
+        }
+    }
+
     /** Settings' watch reset, confirmed; the reader choice it opens for a result. */
-    private static Activity[] resetPicker() {
+    private static ResetScreens resetPicker() {
         Activity settings = DeviceSteps.settingsSp(DeviceSteps.logIn(newEmail()));
         click(settings, R.id.menu_factory_reset_view);
         clickDialog(R.id.button_positive);
         Activity picker = ForResult.open(settings);
         assertEquals(ResetReaderTypePickerActivity.class, picker.getClass());
-        // Index 0 is settings and index 1 is the picker; the tests rely on this order.
-        return new Activity[]{settings, picker};
+        return new ResetScreens(settings, picker);
     }
 
     @Test
     public void resetWithTheBoxGoesOnToTheCodeScanner() {
-        Activity[] screens = resetPicker();
-        click(screens[1], R.id.device_box_button);
-        assertEquals("BOX", shadowOf(screens[1]).getResultIntent().getStringExtra("_reader_type"));
-        // returnResult hands the picker's result back to settings, which must then open the reset
-        // scanner.
-        assertTrue(ForResult.returnResult(screens[0], screens[1]));
-        assertEquals(ResetReaderCodeScannerActivity.class, ForResult.open(screens[0]).getClass());
+        ResetScreens screens = resetPicker();
+        click(screens.picker, R.id.device_box_button);
+        screens.assertChosen("BOX");
+        screens.assertScannerFollows();
     }
 
     @Test
     public void resetWithThePhoneNeedsNfcOn() {
-        Activity[] screens = resetPicker();
+        ResetScreens screens = resetPicker();
         Nfc.setEnabled(false);
-        click(screens[1], R.id.phone_button);
-        assertTrue(dialogText().startsWith(screens[1].getString(R.string.enable_nfc_message)));
-        // Declining the NFC prompt keeps the picker open.
+        click(screens.picker, R.id.phone_button);
+        assertTrue(dialogText().startsWith(screens.picker.getString(R.string.enable_nfc_message)));
+        // Declining the NFC prompt keeps the picker open, with no reader reported yet.
         clickDialog(R.id.button_negative);
-        assertFalse(screens[1].isFinishing());
+        assertFalse(screens.picker.isFinishing());
+        assertNull(shadowOf(screens.picker).getResultIntent());
 
         Nfc.setEnabled(true);
-        click(screens[1], R.id.phone_button);
-        assertEquals(Activity.RESULT_OK, shadowOf(screens[1]).getResultCode());
-        assertEquals("PHONE", shadowOf(screens[1]).getResultIntent().getStringExtra("_reader_type"));
-        assertTrue(screens[1].isFinishing());
+        click(screens.picker, R.id.phone_button);
+        screens.assertChosen("PHONE");
+    }
+
+    @Test
+    public void resetCanSwitchToTheBoxWhenNfcStaysOff() {
+        ResetScreens screens = resetPicker();
+        Nfc.setEnabled(false);
+        click(screens.picker, R.id.phone_button);
+        clickDialog(R.id.button_negative);
+        // The box does not use the phone's NFC, so it must go through with NFC still off.
+        click(screens.picker, R.id.device_box_button);
+        screens.assertChosen("BOX");
+        screens.assertScannerFollows();
+        Nfc.setEnabled(true);
     }
 }
